The hub list sends a tapped device to the firmware-upgrade page while its upgrade is running, but opening a device through the fragment's device-page entry point skips that check. An owned, online hub that is mid-upgrade therefore lands on the hub screen instead of the upgrade page. Both ways of opening a hub should pick the same page, so the upgrade state is never bypassed.

There are two ways to open a device here. `onItemClick` first asks whether the user owns the device or holds settings permission and whether `FirmUpgradeDao.getDevUpgradeStatus` returns 2. If both hold, it opens `FirmwareActivity`. Otherwise it opens `HubActivity` for an `OnlineType.ONLINE` device and `SettingActivity` for any other. `showDevicePage` repeats only the second half. It has no firmware check, so an upgrading device reached that way goes straight to the hub or settings screen. The comment in `onItemClick` already warns that the online routing has to be kept in step in two places, and this is the gap it points at. `showDevicePage` is an override of `AbsMainListFragment`, so the base class probably calls it from somewhere other than a row tap. That is exactly where the missing check would show.

My fix is one private routing method that holds the full decision: permission plus status 2 gives the firmware page, online gives the hub, and anything else gives settings. `showDevicePage` calls it. `onItemClick` calls it once it has pulled a non-null device from the clicked adapter. Another option is to have `onItemClick` call `showDevicePage` and move the firmware check into it. That works too, but it ties the tap path to an overridable base-class hook, and a subclass or base change to `showDevicePage` would then silently change tap behaviour. A private method keeps the decision in one place and leaves `showDevicePage` as a thin public entry. With the routing shared, the warning comment about two places becomes false, so it goes.

Nothing else changes. The permission test, the status value 2 and the moment the status is read are all as before. It is still read from `FirmUpgradeDao` at the time the page is opened, not from the adapter's map. The tap path still reads the device from `parent.getAdapter()` and still ignores a null item. `showDevicePage` has never checked for null, and it still does not, so its handling of a null device stays as it is. `onGetFirmwareUpdateState` and `showData` are untouched.

Take an owned, online hub whose stored upgrade status is 2. A tap opens `FirmwareActivity` today and after the change. `showDevicePage` on the same device opens `HubActivity` today and `FirmwareActivity` after the change. An offline owned hub with status 0 opens `SettingActivity` through both paths, before and after. A shared hub without settings permission, online, with status 2, opens `HubActivity` through both paths, because the permission test fails and the upgrade page stays reserved for owners and setting holders.

A test should call `showDevicePage` and simulate a row click on the same device, with status 2 and then with another status. It should assert that both start the same activity. The permission-less shared device should also be covered, to pin down that it never reaches the firmware page.

@@ -41,11 +41,9 @@
 
     @Override
     public void showDevicePage(Device device) {
-        // ONLINE devices open HubActivity; every other online type opens settings.
-        if (device.getOnlineType() == OnlineType.ONLINE)
-            HubActivity.startActivity(getActivity(), device.getDeviceId());
-        else
-            SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
+        // Same routing as a tap, so a device in the middle of a firmware upgrade opens the
+        // upgrade page here as well.
+        openDevicePage(device);
     }
 
     @Override
@@ -56,23 +54,7 @@
         // is ignored.
         Device device = (Device) parent.getAdapter().getItem(position);
         if (device != null) {
-            // The firmware page is chosen only when the user owns the device or holds settings
-            // permission and FirmUpgradeDao reports status 2. The status is read at tap time,
-            // separate from the adapter's map.
-            if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
-                //跳转到固件升级中的页面
-                FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
-            } else {
-                // This opens HubActivity directly instead of going through showDevicePage, so a
-                // change to the online routing has to be made in both places.
-                if (device.getOnlineType() == OnlineType.ONLINE) {
-                    //进入设备详情页
-                    HubActivity.startActivity(getActivity(), device.getDeviceId());
-                } else {
-                    //离线时进入设置页
-                    SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
-                }
-            }
+            openDevicePage(device);
         }
     }
 
@@ -84,4 +66,23 @@
         hubListAdapter.notifyDataSetChanged();
         Log.e("CHECKROM", "--------获得固件升级状态信息");
     }
+
+    /**
+     * Opens the page for a device, shared by taps and showDevicePage.
+     */
+    private void openDevicePage(Device device) {
+        // The firmware page is chosen only when the user owns the device or holds settings
+        // permission and FirmUpgradeDao reports status 2. The status is read when the page is
+        // opened, separate from the adapter's map.
+        if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device)) && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
+            //跳转到固件升级中的页面
+            FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
+        } else if (device.getOnlineType() == OnlineType.ONLINE) {
+            //进入设备详情页
+            HubActivity.startActivity(getActivity(), device.getDeviceId());
+        } else {
+            //离线时进入设置页
+            SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
+        }
+    }
 }
